The three main-thread forwards in the bill details activity (hidProgress, showMsg and showTips) each reach the base behaviour through a long chain. A separate runnable class lives in another file, then a static bridge, then a private helper, and only then the super call. The path is hard to follow, and the runnable names do not match their methods: showTips goes through something called an error runnable. The overrides should post their work in a way that can be read in place. What reaches the screen, and in what order, must stay the same. The existing static bridges must keep working for other code in the package.

Today each of the three overrides does one thing: it wraps its arguments in an object and hands it to the main-looper handler. hidProgress posts a HideProgressRunnable built from this, showMsg posts a ShowMessageRunnable built from this and msg, and showTips posts a ShowErrorRunnable built from this and msg. None of those classes is defined here. From the rest of the package I know that each one holds the activity and calls one of the static bridges: invokeSuperHidProgress, invokeSuperShowMsg or invokeSuperShowTips. Each static bridge then calls a private instance method (superHidProgress, superShowMsg, superShowTips), and only that method calls super.

So for one message on screen, a reader of this class has to leave the file, find the matching runnable, come back to the static bridge, and follow it to the private method. The hops exist because a class outside the activity cannot call super on it. The static bridges plus private methods are the door that lets an outside class get in. Nothing else in the design needs the work to start outside the activity.

There is also a naming mismatch. showTips goes through a class whose name says "error", while showMsg goes through a "message" runnable. Anyone looking for why tips look like errors, or wanting to change one without the other, has to check that the names are only historical. Keeping the work in the override removes that question.

The simplest form that keeps the same behaviour is for each override to post an anonymous Runnable whose run method calls the matching private super method directly. An anonymous class inside BillDetailsActivity_ can reach the enclosing private methods. superShowMsg(msg) inside run resolves to the activity's method because Runnable declares nothing by that name. That drops one hop from the path the overrides use. The handler, the message queue and the final super call stay exactly the same.

I considered a small private helper that takes a Runnable and posts it to handler. It would only rename handler.post, and the three call sites would still each need their own Runnable, so it adds a layer without removing one.

I also considered calling the base method inline when the current thread is already the main thread. That would change ordering: a showMsg from the main thread would run before runnables already in the queue, unlike today. The class header comment promises posting instead of inline execution, so I keep posting unconditionally.

The static bridges cannot go away. The three runnable classes elsewhere in the package still call them by name, and removing or renaming them would break those files. They stay with the same signatures and keep delegating to the same private methods. Those classes keep compiling and still do what they did. Only their use from these three overrides ends.

The comment above the bridges currently says they are used by the posted runnables. After the change that is no longer true of the runnables these overrides post. I reword it to say the bridges remain for the standalone runnables elsewhere in the package, and that the overrides reach the private super methods directly. The comment in hidProgress says "the posted runnable runs on a later pass". It is still accurate in spirit, but I phrase it in terms of the base hidProgress so it does not point at a class the method no longer builds. The showMsg comment gets the same treatment: msg is captured by the runnable and reaches the base showMsg only when the main thread runs it.

On Java level, showMsg and showTips need their msg parameter marked final so the anonymous class can capture it under the older language level an Android project of this age probably builds with. Adding final to a parameter does not change the method signature. The overrides still match BillDetailsActivity's declarations, and callers are unaffected.

Take a background thread that calls showMsg("Paid"). Today the handler receives a ShowMessageRunnable holding the activity and "Paid". When the main looper runs it, it calls invokeSuperShowMsg(activity, "Paid"), then superShowMsg("Paid"), then super.showMsg("Paid"). After the change the handler receives an anonymous runnable holding the same activity and "Paid". When it runs, it calls superShowMsg("Paid") and then super.showMsg("Paid"). The base method gets the same argument on the same thread, at the same point in the queue. Now take showMsg("A") followed by showTips("B") from the main thread. Today they are queued in that order and run in that order. After the change they are still two posts on the same handler, so they still run in that order.

Edge cases stay as they are. A null msg is captured and passed through as null, just as the old runnables presumably did. The captured reference keeps the activity reachable until the runnable runs, which matches the old runnables holding the activity in a field. If the activity is destroyed before the queue drains, the base method is still called on the destroyed instance, as before. I am not adding a lifecycle check, because that would change behaviour the task does not ask to change.

A test should pin down the observable contract. With the main looper paused, call showMsg, showTips and hidProgress on the activity and assert that none of the base methods has run yet. Then idle the looper and assert they ran once each, in call order, with the messages passed unchanged. A second check should call invokeSuperShowMsg and invokeSuperShowTips directly and assert that they still reach the base implementations immediately, so the package's standalone runnables keep working.

@@ -74,9 +74,16 @@
 
     @Override
     public void hidProgress() {
-        // The call returns immediately; the posted runnable runs on a later pass of the main
+        // The call returns immediately; the base hidProgress runs on a later pass of the main
         // thread's message loop.
-        handler.post(new HideProgressRunnable(this));
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                superHidProgress();
+            }
+
+        });
     }
 
     @Override
@@ -127,15 +134,29 @@
     }
 
     @Override
-    public void showMsg(String msg) {
-        // msg travels inside the runnable and reaches the base showMsg only when the main thread
+    public void showMsg(final String msg) {
+        // msg is captured by the runnable and reaches the base showMsg only when the main thread
         // runs it.
-        handler.post(new ShowMessageRunnable(this, msg));
-    }
-
-    @Override
-    public void showTips(String msg) {
-        handler.post(new ShowErrorRunnable(this, msg));
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                superShowMsg(msg);
+            }
+
+        });
+    }
+
+    @Override
+    public void showTips(final String msg) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                superShowTips(msg);
+            }
+
+        });
     }
 
     @Override
@@ -150,7 +171,9 @@
         viewNotifier.notifyViewChanged(this);
     }
 
-    // Bridges used by the posted runnables to reach the base implementations.
+    // Bridges kept for the standalone runnables elsewhere in this package, which cannot call
+    // super themselves. The overrides above post their own runnables and reach the private
+    // super methods below directly.
     static void invokeSuperShowMsg(BillDetailsActivity_ activity, String msg) {
         activity.superShowMsg(msg);
     }
